The Project Management page of the signal trigger pane spells out every row by hand. Seven lookup selectors, from Iteration to Difficulty, repeat the same setup with only a few values changed, and every row on the page, the Process group included, carries its own copy of identical layout settings. The values that matter are buried, and a mistyped row number or layout value is easy to miss. Make each row show only what is particular to it, with the shared setup stated once. The pane that comes out must stay exactly the same.

The Project Management page is assembled as one long run of setter calls. For each lookup selector, the code creates a PropertyEditor, gives it an id, the type PMSelectionPropertyEditor, a containerType property, a label, a null help text, position -1, a mnemonic and the width "80". It then creates a GridBagConstraints, fills in ten fields, attaches it and adds the editor to its parent. That is twenty-two statements per selector, and there are seven selectors: Iteration, Phase, Discipline, Version, Priority, Status and Difficulty.

Of those twenty-two statements, only five carry information particular to the selector: the id, the containerType, the label, the mnemonic and gridy. Everything else is the same from one selector to the next. When I compare Priority with Status, I have to read past all the shared lines to find that one is pmPriority on row 2 and the other pmStatus on row 3.

The layout repetition goes further than the selectors. The Process group, the author editor, the two date editors and the lookups editor each build a constraints object with anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0. Only gridy differs. So the page has twelve copies of one layout rule, and nothing says that they are meant to agree. If someone copies a block and forgets to change gridy, two components share a cell, and the mistake is a single digit in the middle of a wall of assignments.

I want two private helpers. createRowConstraints takes a row number and returns the shared full-width layout for that row. createSelectionEditor takes the five values that vary, builds the selector and uses createRowConstraints for its layout. Each selector then becomes one call, and the other rows on the page keep their own editor setup but ask for their constraints by row number.

Two helpers fit better than one general editor builder. The author, create date and last modified editors have their own type strings and no containerType, and the lookups editor has a null id, a null label and a null width. A single method covering all of these would need more arguments, several of them null at some calls, and the reader would have to work out which null means what. What those rows really share with the selectors is the layout, so the layout is what I share with them.

I also consider deriving the strings. The id, containerType and label do follow a pattern: Iteration gives pmIteration, PMIterationContainer and "Iteration: ". Passing only the word would shorten the calls further. I decide against it, because those strings are probably the names that other code and anyone searching the program look for, and a search for pmIteration should land on this page. Keeping them as literals also lets a future selector break the pattern without a special case.

A table of rows walked by a loop is the other option. It would need a small holder type or parallel arrays, and it fits badly here because three selectors go into the Process group while four go directly onto the page. Seven plain calls in the order they are added are easier to follow, and they leave the parent visible at each call.

Take Status as an example. Today the block yields an editor with id pmStatus, type PMSelectionPropertyEditor, containerType PMStatusContainer, label "Status: ", mnemonic 's', width "80" and position -1, with constraints at gridx 0, gridy 3, gridwidth 6, weightx 0.1 and weighty 0. Under the new code, the call passes pmStatus, PMStatusContainer, "Status: ", 's' and 3, and the helper fills in the rest with those same values, so the resulting editor is identical in content.

The lookups editor shows the other path. Now it builds its constraints by hand with gridy 8. With the change it calls createRowConstraints(8) and gets anchor 21, fill 1, gridwidth 6 and gridy 8 again, while its null id, null label and null width stay in place next to the call. The Process group does the same with row 0. Iteration also sits on row 0, which is not a clash, because that row counts inside the group.

In the helper I write the anchor and fill by name instead of as bare numbers. The value 21 is GridBagConstraints.LINE_START, and fill 1 is BOTH. This needs some care, since WEST looks like the natural name for a left-hand anchor but has the value 17. Using it would change the numbers in the tree, and the result has to stay the same. The existing import of GridBagConstraints already covers both names.

Sharing the code must not mean sharing the objects. GridBagConstraints is mutable, so handing one instance to several rows would be wrong straight away because gridy differs. Keeping ready-made instances between calls would let one consumer's changes leak into another's pane. Both helpers therefore construct a new object every time they are called, and being static they have no state to hold on to.

The order of things stays as it is. Inside createSelectionEditor, I keep the setters in the sequence the blocks use now, with the containerType property set right after the type, so it does not matter whether any setter reacts to an earlier one. Children are added in the same order and to the same parents: Iteration, Phase and Discipline to the Process group, then Version, Priority, Status and Difficulty to the page, followed by the author, the dates and the lookups editor. No public method changes, so callers of createPane have nothing to adapt.

The comments need a little attention. The one saying that the selectors differ mainly in id and containerType sits in the middle of the Iteration block, and I reword it to list exactly what the calls pass. The remark about distinct mnemonics stays, because a new selector still has to pick a free letter. So does the list of rows from Version to lookups, since it gives the overview against which the row arguments can be checked.

A test should pin down the tree, not the helpers. It would call createPane, find the page named Project Management and check, for each of the seven selectors, the id, containerType, label, mnemonic and width, along with the full set of constraint fields. For the remaining rows, it should check the gridy values 0 for the group and 5 to 8 for the author, the dates and the lookups editor. A second useful check is that two calls give different constraints objects for the same row. How a test reads the children back depends on the accessors of the node classes, which I still have to check.

@@ -353,191 +353,37 @@
     containerProcess.setHelpText(null);
     containerProcess.setPosition(0);
     containerProcess.setCaption(null);
-    GridBagConstraints cnsSpecProcess1 = new GridBagConstraints();
-    cnsSpecProcess1.anchor = 21;
-    cnsSpecProcess1.fill = 1;
-    cnsSpecProcess1.gridheight = 1;
-    cnsSpecProcess1.gridwidth = 6;
-    cnsSpecProcess1.gridx = 0;
-    cnsSpecProcess1.gridy = 0;
-    cnsSpecProcess1.ipadx = 0;
-    cnsSpecProcess1.ipady = 0;
-    cnsSpecProcess1.weightx = 0.1;
-    cnsSpecProcess1.weighty = 0;
-    containerProcess.setConstraints(cnsSpecProcess1);
+    containerProcess.setConstraints(createRowConstraints(0));
 
     containerProcess.setName(null);
     containerProcess.setDirty(false);
-    PropertyEditor pedSpecPmEditor11 = new PropertyEditor();
-    pedSpecPmEditor11.setId("pmIteration");
-    pedSpecPmEditor11.setType("PMSelectionPropertyEditor");
-    // The PMSelectionPropertyEditor instances on this page differ mainly in their id and their
-    // containerType property, which follow one pattern. For example, pmIteration goes with
+    // The selection editors on this page differ only in id, containerType, label, mnemonic and
+    // row. The id and containerType follow one pattern. For example, pmIteration goes with
     // PMIterationContainer and pmPhase with PMPhaseContainer.
-    pedSpecPmEditor11.setProperty("containerType", "PMIterationContainer");
-    pedSpecPmEditor11.setLabel("Iteration: ");
-    pedSpecPmEditor11.setHelpText(null);
-    pedSpecPmEditor11.setPosition(-1);
     // Within this page the mnemonics i, e, n, v, p, s, d, a, m and l are all distinct. The reuse
     // of 'i', 'n', 'v', 's', 'd' and 'a' from the General page is on a different page.
-    pedSpecPmEditor11.setMnemonic('i');
-    pedSpecPmEditor11.setWidth("80");
-    GridBagConstraints cnsSpecPmEditor111 = new GridBagConstraints();
-    cnsSpecPmEditor111.anchor = 21;
-    cnsSpecPmEditor111.fill = 1;
-    cnsSpecPmEditor111.gridheight = 1;
-    cnsSpecPmEditor111.gridwidth = 6;
-    cnsSpecPmEditor111.gridx = 0;
-    cnsSpecPmEditor111.gridy = 0;
-    cnsSpecPmEditor111.ipadx = 0;
-    cnsSpecPmEditor111.ipady = 0;
-    cnsSpecPmEditor111.weightx = 0.1;
-    cnsSpecPmEditor111.weighty = 0;
-    pedSpecPmEditor11.setConstraints(cnsSpecPmEditor111);
-    containerProcess.addChild(pedSpecPmEditor11);
+    containerProcess.addChild(createSelectionEditor(
+        "pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0));
     
-    PropertyEditor pedSpecPmEditor1 = new PropertyEditor();
-    pedSpecPmEditor1.setId("pmPhase");
-    pedSpecPmEditor1.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditor1.setProperty("containerType", "PMPhaseContainer");
-    pedSpecPmEditor1.setLabel("Phase: ");
-    pedSpecPmEditor1.setHelpText(null);
-    pedSpecPmEditor1.setPosition(-1);
-    pedSpecPmEditor1.setMnemonic('e');
-    pedSpecPmEditor1.setWidth("80");
-    GridBagConstraints cnsSpecPmEditor1 = new GridBagConstraints();
-    cnsSpecPmEditor1.anchor = 21;
-    cnsSpecPmEditor1.fill = 1;
-    cnsSpecPmEditor1.gridheight = 1;
-    cnsSpecPmEditor1.gridwidth = 6;
-    cnsSpecPmEditor1.gridx = 0;
-    cnsSpecPmEditor1.gridy = 1;
-    cnsSpecPmEditor1.ipadx = 0;
-    cnsSpecPmEditor1.ipady = 0;
-    cnsSpecPmEditor1.weightx = 0.1;
-    cnsSpecPmEditor1.weighty = 0;
-    pedSpecPmEditor1.setConstraints(cnsSpecPmEditor1);
-    containerProcess.addChild(pedSpecPmEditor1);
-    PropertyEditor pedSpecPmEditor = new PropertyEditor();
-    pedSpecPmEditor.setId("pmDiscipline");
-    pedSpecPmEditor.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditor.setProperty("containerType", "PMDisciplineContainer");
-    pedSpecPmEditor.setLabel("Discipline: ");
-    pedSpecPmEditor.setHelpText(null);
-    pedSpecPmEditor.setPosition(-1);
-    pedSpecPmEditor.setMnemonic('n');
-    pedSpecPmEditor.setWidth("80");
-    GridBagConstraints cnsSpecPmEditor = new GridBagConstraints();
-    cnsSpecPmEditor.anchor = 21;
-    cnsSpecPmEditor.fill = 1;
-    cnsSpecPmEditor.gridheight = 1;
-    cnsSpecPmEditor.gridwidth = 6;
-    cnsSpecPmEditor.gridx = 0;
-    cnsSpecPmEditor.gridy = 2;
-    cnsSpecPmEditor.ipadx = 0;
-    cnsSpecPmEditor.ipady = 0;
-    cnsSpecPmEditor.weightx = 0.1;
-    cnsSpecPmEditor.weighty = 0;
-    pedSpecPmEditor.setConstraints(cnsSpecPmEditor);
-    containerProcess.addChild(pedSpecPmEditor);
+    containerProcess.addChild(createSelectionEditor(
+        "pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1));
+    containerProcess.addChild(createSelectionEditor(
+        "pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2));
 
     // The group is attached only after its three editors have been added. Its rows 0 to 2 count
     // within the group, not within the page.
     containerProjectManagement.addItem(containerProcess);
 
-    PropertyEditor pedSpecPmEditor2 = new PropertyEditor();
-    pedSpecPmEditor2.setId("pmVersion");
-    pedSpecPmEditor2.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditor2.setProperty("containerType", "PMVersionContainer");
-    pedSpecPmEditor2.setLabel("Version: ");
-    pedSpecPmEditor2.setHelpText(null);
-    pedSpecPmEditor2.setPosition(-1);
-    pedSpecPmEditor2.setMnemonic('v');
-    pedSpecPmEditor2.setWidth("80");
-    GridBagConstraints cnsSpecPmEditor12 = new GridBagConstraints();
-    cnsSpecPmEditor12.anchor = 21;
-    cnsSpecPmEditor12.fill = 1;
-    cnsSpecPmEditor12.gridheight = 1;
-    cnsSpecPmEditor12.gridwidth = 6;
-    cnsSpecPmEditor12.gridx = 0;
     // Below the group, the page's own editors take one row each: Version 1, Priority 2, Status 3,
     // Difficulty 4, Author 5, create date 6, last modified 7 and lookups 8.
-    cnsSpecPmEditor12.gridy = 1;
-    cnsSpecPmEditor12.ipadx = 0;
-    cnsSpecPmEditor12.ipady = 0;
-    cnsSpecPmEditor12.weightx = 0.1;
-    cnsSpecPmEditor12.weighty = 0;
-    pedSpecPmEditor2.setConstraints(cnsSpecPmEditor12);
-    containerProjectManagement.addChild(pedSpecPmEditor2);
-
-    PropertyEditor pedSpecPmEditorPriority1 = new PropertyEditor();
-    pedSpecPmEditorPriority1.setId("pmPriority");
-    pedSpecPmEditorPriority1.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditorPriority1.setProperty("containerType", "PMPriorityContainer");
-    pedSpecPmEditorPriority1.setLabel("Priority: ");
-    pedSpecPmEditorPriority1.setHelpText(null);
-    pedSpecPmEditorPriority1.setPosition(-1);
-    pedSpecPmEditorPriority1.setMnemonic('p');
-    pedSpecPmEditorPriority1.setWidth("80");
-    GridBagConstraints cnsSpecPmEditorPriority1 = new GridBagConstraints();
-    cnsSpecPmEditorPriority1.anchor = 21;
-    cnsSpecPmEditorPriority1.fill = 1;
-    cnsSpecPmEditorPriority1.gridheight = 1;
-    cnsSpecPmEditorPriority1.gridwidth = 6;
-    cnsSpecPmEditorPriority1.gridx = 0;
-    cnsSpecPmEditorPriority1.gridy = 2;
-    cnsSpecPmEditorPriority1.ipadx = 0;
-    cnsSpecPmEditorPriority1.ipady = 0;
-    cnsSpecPmEditorPriority1.weightx = 0.1;
-    cnsSpecPmEditorPriority1.weighty = 0;
-    pedSpecPmEditorPriority1.setConstraints(cnsSpecPmEditorPriority1);
-    containerProjectManagement.addChild(pedSpecPmEditorPriority1);
-
-    PropertyEditor pedSpecPmEditor3 = new PropertyEditor();
-    pedSpecPmEditor3.setId("pmStatus");
-    pedSpecPmEditor3.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditor3.setProperty("containerType", "PMStatusContainer");
-    pedSpecPmEditor3.setLabel("Status: ");
-    pedSpecPmEditor3.setHelpText(null);
-    pedSpecPmEditor3.setPosition(-1);
-    pedSpecPmEditor3.setMnemonic('s');
-    pedSpecPmEditor3.setWidth("80");
-    GridBagConstraints cnsSpecPmEditor13 = new GridBagConstraints();
-    cnsSpecPmEditor13.anchor = 21;
-    cnsSpecPmEditor13.fill = 1;
-    cnsSpecPmEditor13.gridheight = 1;
-    cnsSpecPmEditor13.gridwidth = 6;
-    cnsSpecPmEditor13.gridx = 0;
-    cnsSpecPmEditor13.gridy = 3;
-    cnsSpecPmEditor13.ipadx = 0;
-    cnsSpecPmEditor13.ipady = 0;
-    cnsSpecPmEditor13.weightx = 0.1;
-    cnsSpecPmEditor13.weighty = 0;
-    pedSpecPmEditor3.setConstraints(cnsSpecPmEditor13);
-    containerProjectManagement.addChild(pedSpecPmEditor3);
-
-    PropertyEditor pedSpecPmEditorDifficulty1 = new PropertyEditor();
-    pedSpecPmEditorDifficulty1.setId("pmDifficulty");
-    pedSpecPmEditorDifficulty1.setType("PMSelectionPropertyEditor");
-    pedSpecPmEditorDifficulty1.setProperty("containerType", "PMDifficultyContainer");
-    pedSpecPmEditorDifficulty1.setLabel("Difficulty: ");
-    pedSpecPmEditorDifficulty1.setHelpText(null);
-    pedSpecPmEditorDifficulty1.setPosition(-1);
-    pedSpecPmEditorDifficulty1.setMnemonic('d');
-    pedSpecPmEditorDifficulty1.setWidth("80");
-    GridBagConstraints cnsSpecPmEditorDifficulty1 = new GridBagConstraints();
-    cnsSpecPmEditorDifficulty1.anchor = 21;
-    cnsSpecPmEditorDifficulty1.fill = 1;
-    cnsSpecPmEditorDifficulty1.gridheight = 1;
-    cnsSpecPmEditorDifficulty1.gridwidth = 6;
-    cnsSpecPmEditorDifficulty1.gridx = 0;
-    cnsSpecPmEditorDifficulty1.gridy = 4;
-    cnsSpecPmEditorDifficulty1.ipadx = 0;
-    cnsSpecPmEditorDifficulty1.ipady = 0;
-    cnsSpecPmEditorDifficulty1.weightx = 0.1;
-    cnsSpecPmEditorDifficulty1.weighty = 0;
-    pedSpecPmEditorDifficulty1.setConstraints(cnsSpecPmEditorDifficulty1);
-    containerProjectManagement.addChild(pedSpecPmEditorDifficulty1);
+    containerProjectManagement.addChild(createSelectionEditor(
+        "pmVersion", "PMVersionContainer", "Version: ", 'v', 1));
+    containerProjectManagement.addChild(createSelectionEditor(
+        "pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2));
+    containerProjectManagement.addChild(createSelectionEditor(
+        "pmStatus", "PMStatusContainer", "Status: ", 's', 3));
+    containerProjectManagement.addChild(createSelectionEditor(
+        "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4));
 
     PropertyEditor pedSpec27 = new PropertyEditor();
     pedSpec27.setId("pmAuthor");
@@ -549,18 +395,7 @@
     pedSpec27.setPosition(-1);
     pedSpec27.setMnemonic('a');
     pedSpec27.setWidth("80");
-    GridBagConstraints cnsSpec27 = new GridBagConstraints();
-    cnsSpec27.anchor = 21;
-    cnsSpec27.fill = 1;
-    cnsSpec27.gridheight = 1;
-    cnsSpec27.gridwidth = 6;
-    cnsSpec27.gridx = 0;
-    cnsSpec27.gridy = 5;
-    cnsSpec27.ipadx = 0;
-    cnsSpec27.ipady = 0;
-    cnsSpec27.weightx = 0.1;
-    cnsSpec27.weighty = 0;
-    pedSpec27.setConstraints(cnsSpec27);
+    pedSpec27.setConstraints(createRowConstraints(5));
     containerProjectManagement.addChild(pedSpec27);
     //Start Date Time
     PropertyEditor pedSpecDate4 = new PropertyEditor();
@@ -573,18 +408,7 @@
     pedSpecDate4.setPosition(-1);
     pedSpecDate4.setMnemonic('m');
     pedSpecDate4.setWidth("80");
-    GridBagConstraints cnsSpecDate4 = new GridBagConstraints();
-    cnsSpecDate4.anchor = 21;
-    cnsSpecDate4.fill = 1;
-    cnsSpecDate4.gridheight = 1;
-    cnsSpecDate4.gridwidth = 6;
-    cnsSpecDate4.gridx = 0;
-    cnsSpecDate4.gridy = 6;
-    cnsSpecDate4.ipadx = 0;
-    cnsSpecDate4.ipady = 0;
-    cnsSpecDate4.weightx = 0.1;
-    cnsSpecDate4.weighty = 0;
-    pedSpecDate4.setConstraints(cnsSpecDate4);
+    pedSpecDate4.setConstraints(createRowConstraints(6));
     containerProjectManagement.addChild(pedSpecDate4);
 
     PropertyEditor pedSpecDate = new PropertyEditor();
@@ -595,18 +419,7 @@
     pedSpecDate.setPosition(-1);
     pedSpecDate.setMnemonic('l');
     pedSpecDate.setWidth("80");
-    GridBagConstraints cnsSpecDate = new GridBagConstraints();
-    cnsSpecDate.anchor = 21;
-    cnsSpecDate.fill = 1;
-    cnsSpecDate.gridheight = 1;
-    cnsSpecDate.gridwidth = 6;
-    cnsSpecDate.gridx = 0;
-    cnsSpecDate.gridy = 7;
-    cnsSpecDate.ipadx = 0;
-    cnsSpecDate.ipady = 0;
-    cnsSpecDate.weightx = 0.1;
-    cnsSpecDate.weighty = 0;
-    pedSpecDate.setConstraints(cnsSpecDate);
+    pedSpecDate.setConstraints(createRowConstraints(7));
     containerProjectManagement.addChild(pedSpecDate);
     //End Date Time
     //Lookups editor
@@ -619,18 +432,7 @@
     pedSpecLookups.setHelpText(null);
     pedSpecLookups.setPosition(-1);
     pedSpecLookups.setWidth(null);
-    GridBagConstraints cnsSpecpedSpecLookups = new GridBagConstraints();
-    cnsSpecpedSpecLookups.anchor = 21;
-    cnsSpecpedSpecLookups.fill = 1;
-    cnsSpecpedSpecLookups.gridheight = 1;
-    cnsSpecpedSpecLookups.gridwidth = 6;
-    cnsSpecpedSpecLookups.gridx = 0;
-    cnsSpecpedSpecLookups.gridy = 8;
-    cnsSpecpedSpecLookups.ipadx = 0;
-    cnsSpecpedSpecLookups.ipady = 0;
-    cnsSpecpedSpecLookups.weightx = 0.1;
-    cnsSpecpedSpecLookups.weighty = 0;
-    pedSpecLookups.setConstraints(cnsSpecpedSpecLookups);
+    pedSpecLookups.setConstraints(createRowConstraints(8));
     containerProjectManagement.addChild(pedSpecLookups);
 
     // The Project Management page is added to the root after its group and its eight single
@@ -714,4 +516,42 @@
 
     return mpaSpec;
   }
+
+  /**
+   * Builds one lookup selector of the Project Management page. The row counts within the container
+   * the editor is added to, so selectors in the Process group start again from 0.
+   */
+  private static PropertyEditor createSelectionEditor(String id, String containerType,
+      String label, char mnemonic, int row) {
+    PropertyEditor editor = new PropertyEditor();
+    editor.setId(id);
+    editor.setType("PMSelectionPropertyEditor");
+    editor.setProperty("containerType", containerType);
+    editor.setLabel(label);
+    editor.setHelpText(null);
+    editor.setPosition(-1);
+    editor.setMnemonic(mnemonic);
+    editor.setWidth("80");
+    editor.setConstraints(createRowConstraints(row));
+    return editor;
+  }
+
+  /**
+   * Returns new constraints for a row of the Project Management page: six columns wide, stretched
+   * within its cell, and taking extra width but no extra height.
+   */
+  private static GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0;
+    return constraints;
+  }
 }
